Clicking on the canvas can only find nodes, and even then the lookup is crude. When several nodes fall within reach of the click point, the lookup returns whichever has the lowest index, not the one actually under the pointer. Edges cannot be found by position at all: the only edge lookup works from a pair of node names. Position lookups should report the node whose centre is nearest the point. There should also be a way to find the edge whose drawn line passes closest to a point, within a given tolerance, so edges can be picked on screen.

Today `is_Node` walks the nodes in index order. For each node it parses x and y from columns 3 and 4 and computes the centre distance to the given point. It stops at the first node where that distance is at most `r` plus the node's own radius from column 2. The `break` inside the hit branch means the result depends only on storage order. If two nodes both qualify, the one added first wins, even when the point sits almost on the other one's centre. MyPanel uses this call both as an overlap test and to get the position of the node being clicked, so the second use can pick the wrong node whenever nodes are drawn close together.

Take node 0 at (100,100) and node 1 at (112,100), both with radius 5, and a call with (108,100) and r 5. Node 0 is at distance 8 and node 1 at distance 4. Both are within 10. The present loop returns 0 and never looks at node 1. What I want is 1, because that centre is clearly closer to the point.

The fix is to keep scanning and remember the best hit instead of breaking. A new `best` variable starts at `Double.MAX_VALUE`. A node replaces the current answer only if it qualifies under the same touch-or-overlap condition and its distance is strictly smaller than `best`. Strict comparison means ties keep the lower index, which is the current behaviour for equal distances, so nothing changes for the common case of a single candidate. The -1 result when nothing matches or no nodes exist stays as it is. The existing explanation of what a hit is remains accurate because the condition itself is unchanged. Only the opening comment, which promises the first matching node, has to be rewritten.

I considered simply sorting candidates or returning a list of all hits. But every caller takes a single int and uses it directly as an array index or as an overlap flag. Returning the nearest index keeps the signature and the meaning of -1, and the overlap check in MyPanel only cares whether the result is -1. The scan is still one pass over the nodes, just without the early exit.

For edges there is nothing position-based at all. `is_Edge` compares names in columns 2 and 3 of the edge table, in either order and ignoring case, which answers "does an edge join these two nodes" but not "which edge is under the pointer". I add a lookup that takes x, y and a tolerance and returns the index of the edge whose segment lies nearest the point, or -1. It resolves each end node by name through `is_Name_Present` with type "Node", the same way MyPanel already resolves edge endpoints, so the name matching stays consistent with the rest of the program. If either end name does not resolve, that edge is skipped rather than throwing.

The geometry goes into a private helper that measures the distance from a point to the segment between two node centres. It projects the point onto the line through the two centres, clamps the projection parameter to the range 0 to 1 so the nearest point stays on the segment, and returns the Euclidean distance from the point to that spot. Without the clamp, a click far beyond an endpoint but on the extended line would count as on the edge. When both ends coincide, as with an edge from a node to itself, the length is zero and the projection would divide by zero. In that case the helper returns the distance to that single centre instead.

With nodes at (100,100) and (200,100) joined by an edge and a tolerance of 5, a point at (150,103) projects to t of 0.5. The nearest spot is (150,100) at distance 3, so that edge's index comes back. A point at (250,100) gives t of 1.5, which clamps to 1. The nearest spot is then (200,100) at distance 50, which is outside the tolerance, so the answer is -1. As with nodes, several edges may qualify near a shared endpoint. The closest wins, and ties keep the lower index.

Coordinates are parsed with `Integer.parseInt` exactly as `is_Node` already does. Malformed data therefore fails the same way it does today rather than in some new way. The existing expectations on `is_Node`, `is_Edge` and `is_Name_Present` should all still hold, since single-candidate results are unchanged.

Tests should pin down several cases. Two overlapping nodes should return the nearer index regardless of insertion order. Equal distances should return the lower index. The edge lookup should find a point just beside the midpoint, reject a point past an endpoint on the extended line, handle a self-loop without dividing by zero, and return -1 when an edge names a node that does not exist.

@@ -5,9 +5,10 @@
     //to check whether a node exists in the given position or not
     public int is_Node(int x, int y, int r)
     {
-        // Returns the index of the first matching node, or -1 when nothing matches or no nodes
-        // exist. Columns 2, 3 and 4 hold radius, x and y as text.
-        double dis1=0,dis2,distance=0;
+        // Returns the index of the matching node whose centre is nearest to (x, y), or -1 when
+        // nothing matches or no nodes exist; ties keep the lower index. Columns 2, 3 and 4 hold
+        // radius, x and y as text.
+        double dis1=0,dis2,distance=0,best=Double.MAX_VALUE;
         int valid=-1;
         if(DalleVex.nodeCount!=0)//if node exists 
         {
@@ -19,14 +20,38 @@
                 // A hit is when the circle of radius r at (x, y) touches or overlaps node i. E.g.
                 // a node at (100,100) with radius 5 and a click at (108,100) with r 5 gives
                 // distance 8 <= 10.
-                if(distance<=r+Integer.parseInt(DalleVex.nodeProperties[i][2]))//when nodes are overlapping each other
+                if(distance<=r+Integer.parseInt(DalleVex.nodeProperties[i][2]) && distance<best)//when nodes are overlapping each other
                 {
                     valid=i;//array index of node
-                    break;
+                    best=distance;//keep looking for a closer node
                 }
             }
         }
         return valid;
+    }
+    //to check whether an edge passes through the given position or not
+    public int is_Edge_At(int x, int y, int tolerance)
+    {
+        // Returns the index of the edge whose line lies nearest to (x, y) within tolerance, or -1.
+        // Ties keep the lower index. Edges whose end nodes cannot be found by name are skipped.
+        double distance,best=Double.MAX_VALUE;
+        int present=-1;
+        for(int j=0;j<DalleVex.edgeCount;j++)
+        {
+            int n1=is_Name_Present(DalleVex.edgeProperties[j][2],"Node");
+            int n2=is_Name_Present(DalleVex.edgeProperties[j][3],"Node");
+            if(n1==-1 || n2==-1)//end node missing
+            {
+                continue;
+            }
+            distance=segment_Distance(x,y,n1,n2);
+            if(distance<=tolerance && distance<best)
+            {
+                present=j;//array index of edge
+                best=distance;
+            }
+        }
+        return present;
     }
     //to check whether edge exists or not
     public int is_Edge(String node1,String node2)
@@ -80,4 +105,21 @@
         }
         return valid;
     }
+    //distance from (x, y) to the segment joining the centres of nodes n1 and n2
+    private double segment_Distance(int x, int y, int n1, int n2)
+    {
+        double x1=Integer.parseInt(DalleVex.nodeProperties[n1][3]);
+        double y1=Integer.parseInt(DalleVex.nodeProperties[n1][4]);
+        double x2=Integer.parseInt(DalleVex.nodeProperties[n2][3]);
+        double y2=Integer.parseInt(DalleVex.nodeProperties[n2][4]);
+        double dx=x2-x1,dy=y2-y1;
+        double lengthSq=dx*dx+dy*dy;
+        double t=0;
+        if(lengthSq!=0)//both ends at the same spot leave t at the first centre
+        {
+            t=((x-x1)*dx+(y-y1)*dy)/lengthSq;
+            t=Math.max(0,Math.min(1,t));//stay on the segment
+        }
+        return Math.sqrt(Math.pow(x1+t*dx-x,2)+Math.pow(y1+t*dy-y,2));
+    }
 }
